An app that opens both the chat screen and the voice screen from one activity gets both results back under request code 1, so its result handler cannot tell which screen has closed. The code may also collide with one the app already uses. Let callers choose the request code for chat and for voice launches, while existing calls keep behaving exactly as they do now.

Both launch methods end in activity.startActivityForResult(intent, 1). The comment above the chat call already admits the consequence: a result handler cannot separate chat from voice by that code alone. The number is a literal inside the method, so a host activity has no say in it. If the host already uses 1 for a picker or a login screen of its own, that result arrives under the same code as well.

I want the caller to supply the number, since only the host activity knows which codes it has taken. The obvious alternative is to hard-code a different value for voice, say 2. That would separate the two screens, but it would silently change what existing voice callers receive, and it could still collide with a host's own codes. Pointing callers at currentMode is no better: it is shared static state that records the latest launch, while the request code travels with each individual result.

So startChat and startVoice each gain a form that takes an int requestCode, and the one-argument forms delegate to it with 1. The dashboard activity calls startChat(this) and the chat screen calls startVoice(this); both still compile and still launch with 1. The initialization checks and the recording of the mode live only in the longer form, so the two entry points cannot drift apart. The declared exceptions are identical on both forms, which means a caller moving to the new one keeps its catch blocks. The class comment and the remark beside the chat launch both describe 1 as the only code, so they have to be reworded too.

Take an activity that calls startChat(this) and later startVoice(this), with initialization having succeeded and audio focus granted. Today onActivityResult sees requestCode 1 both times, and that stays so. With startChat(this, 40) and startVoice(this, 41) it sees 40 when chat closes and 41 when voice closes. currentMode is still 1 after the chat launch and 2 after the voice launch, because the mode is a separate value that has nothing to do with the request code. If initCode is still null, startChat(this, 40) throws the same not-initialized exception as startChat(this), and nothing is launched.

I pass the number through without validating it. Android treats a negative request code as a launch that returns no result, which is a legitimate wish for a host that does not care when the screen closes, so the method comments should say so rather than the code forbidding it. A test should pin down that the one-argument forms launch with 1, that a chosen code reaches startActivityForResult unchanged for both screens, that currentMode ends up as 1 or 2 whatever code is passed, and that a null initCode stops the new forms before any launch.

@@ -3,8 +3,9 @@
  * clears the stored preferences and session constants, records the context, skill, portal and
  * handler, installs ZiaNetworkingHandlerImpl and starts the client-contract fetch; it also resets
  * initCode to null. startChat and startVoice need initCode to equal OK and throw otherwise. On
- * success they record the mode and launch the chat or call activity with request code 1. The
- * static block builds the default voice theme once, when the class loads.
+ * success they record the mode and launch the chat or call activity, with request code 1 unless
+ * the caller passes another. The static block builds the default voice theme once, when the class
+ * loads.
  */
 package com.zoho.zia;
 
@@ -132,6 +133,16 @@
      * OK throws initialization-failed carrying that code.
      */
     public static void startChat(AppCompatActivity activity) throws ZiaInitializationFailedException, ZiaSDKNotInitializedException {
+        // startVoice(activity) uses code 1 as well, so a caller that has to tell the two results
+        // apart passes its own codes.
+        startChat(activity, 1);
+    }
+
+    /**
+     * Same checks and launch as startChat(activity), but the result comes back to the activity
+     * under the given requestCode. With a negative code Android delivers no result.
+     */
+    public static void startChat(AppCompatActivity activity, int requestCode) throws ZiaInitializationFailedException, ZiaSDKNotInitializedException {
         if (initCode == null) {
             throw new ZiaSDKNotInitializedException();
         } else if (initCode != ZiaResponse.Code.OK) {
@@ -143,14 +154,20 @@
         // The mode is recorded before the launch, so InternalAccess.getCurrentMode reports chat
         // once the activity starts.
         currentMode = 1;
-        // Chat and voice both use request code 1, so the caller's result handler cannot tell them
-        // apart by that code alone.
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
 
     public static void startVoice(AppCompatActivity activity) throws ZiaAudioFocusNotAvailableException, ZiaInitializationFailedException, ZiaSDKNotInitializedException {
+        startVoice(activity, 1);
+    }
+
+    /**
+     * Same checks and launch as startVoice(activity), but the result comes back to the activity
+     * under the given requestCode. With a negative code Android delivers no result.
+     */
+    public static void startVoice(AppCompatActivity activity, int requestCode) throws ZiaAudioFocusNotAvailableException, ZiaInitializationFailedException, ZiaSDKNotInitializedException {
         if (initCode == null) {
             throw new ZiaSDKNotInitializedException();
         } else if (initCode != ZiaResponse.Code.OK) {
@@ -162,7 +179,7 @@
         Intent intent = new Intent(activity, CallActivity.class);
         intent.putExtra("skillname", skillName);
         currentMode = 2;
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public interface VcardImageLoadingHandler {
